In a driver's row, the completion and vent tabs list each option with only its raw number. To see which option dominates, the reader has to add up the numbers and work out the proportions by hand, for every driver. Each option should also show what whole-number percentage of its tab's total it makes up. When a tab's total is zero, the plain numbers should stay.

Today setStatus turns every entry of complete_option or vent_option into a BusinessRescueCountVO whose count is just it.number.toString(), and hands the list straight to statusAdapter. With flagOption 1 and two vent options numbered 3 and 1, the rows read "3" and "1". Nothing relates an option to the others on its tab, although the whole list is available at that moment and the total is easy to compute. With two options the proportion is obvious, but with five or six it is not, and comparing drivers with different workloads by raw numbers is misleading.

I want the percentage inside the existing count text, so the same vent options read "3（75%）" and "1（25%）". The alternative is a separate field on BusinessRescueCountVO, but that would probably also mean changing the nested item layout, which is a lot for one short suffix. Since count already holds text, it can carry the suffix as it is. I use full-width parentheses to suit the Chinese interface. Whether the nested item is wide enough for the longer text still has to be checked on a narrow screen.

Both branches build the same kind of list, so one helper, appendShare, can serve the completion and vent tabs and keep their format identical. It works on the BusinessRescueCountVO list, not on the option entries, so it does not matter whether the two option lists share an element type. It reads each number back from count, sums them, and rewrites count in place. That is safe because setStatus maps fresh objects on every call, so a recycled row cannot collect a second suffix.

The zero case needs care. Two options that are both 0 give a total of 0, and a floating-point division would then produce NaN, which Math.round turns into 0, so every row would claim "0%" of nothing. I only add the suffix when the total is above zero, so those rows still read "0" and "0". A single option numbered 4 reads "4（100%）". Rounding to whole percents means three equal options each show 33%, which adds up to 99, and a very small share can show as 0%. I accept both, because the raw number stays in front of the percentage. A count that does not parse as an integer is treated as 0 in the sum.

The setStatus comment describes each number as simply turned into a string, so it has to describe the percentage and the zero case as well. A test should bind an item with vent numbers 3 and 1 and expect "3（75%）" and "1（25%）", then bind the same row again and expect identical text. It should also cover the completion tab, an all-zero list that keeps its plain numbers, and flagOption 2, which must still leave the list empty.

@@ -94,9 +94,10 @@
 
     /**
      * Clears first so a reused adapter never keeps the previous driver's rows. Only flagOption 0
-     * with a non-empty complete_option, or 1 with a non-empty vent_option, adds entries. For
-     * example, flagOption 1 with two vent options gives two rows, each number turned into a
-     * string. Any other case, including flagOption 2, leaves the list empty.
+     * with a non-empty complete_option, or 1 with a non-empty vent_option, adds entries. Each
+     * number is followed by its share of the tab's total: flagOption 1 with two vent options
+     * numbered 3 and 1 gives the rows "3（75%）" and "1（25%）". If the total is 0, the numbers
+     * stay plain. Any other case, including flagOption 2, leaves the list empty.
      */
     private fun setStatus(
         statusAdapter: BusinessRescueCountAdapter,
@@ -107,15 +108,34 @@
             val complateCountList = item.complete_option.map {
                 BusinessRescueCountVO(it.opt_name, it.number.toString())
             }
-            statusAdapter.addData(complateCountList)
+            statusAdapter.addData(appendShare(complateCountList))
         } else {
             if (item.flagOption == 1 && !item.vent_option.isNullOrEmpty()) {
                 val ventCountList = item.vent_option.map {
                     BusinessRescueCountVO(it.opt_name, it.number.toString())
                 }
-                statusAdapter.addData(ventCountList)
+                statusAdapter.addData(appendShare(ventCountList))
             }
         }
+    }
+
+    /**
+     * Appends to each count its percentage of the list's total, rounded to a whole number, so the
+     * shares may not add up to exactly 100. Counts are rewritten in place, so the list must be
+     * freshly built with plain numbers. A total of 0 has no shares and leaves the counts as is.
+     */
+    private fun appendShare(
+        countList: List<BusinessRescueCountVO>
+    ): List<BusinessRescueCountVO> {
+        val numbers = countList.map { it.count.toString().toIntOrNull() ?: 0 }
+        val total = numbers.sum()
+        if (total > 0) {
+            countList.forEachIndexed { index, vo ->
+                val share = Math.round(numbers[index] * 100f / total)
+                vo.count = "${vo.count}（${share}%）"
+            }
+        }
+        return countList
     }
 
     /**
